The onboarding carousel adapter accepts a listener through `setListener`, and its `action` interface promises an `openWallpaper` call, but tapping a preview does nothing. A screen that registers a listener therefore waits for a call that never comes.

Tapping a preview should tell the registered listener which wallpaper was tapped, identified by its `wallpaper_id` in the bundle. The reported wallpaper must be the one shown in the tapped row. A listener set or replaced after the previews are on screen must work too. Screens that register no listener should keep previews that do not respond to touch.

The adapter already has half of this feature. `mAction` holds an `action`, `setListener` assigns it, and the interface declares `openWallpaper(bundle:Bundle)`. The other half is missing: the view holder's constructor only stores its binding, and `bindView` only loads `small_image` into `imagePrev`. No click listener is attached to the row, so nothing ever leads from a touch to `mAction`.

The signature of `openWallpaper` stays as it is, because existing implementers may depend on it. It takes a `Bundle`, so the remaining question is what goes into that bundle. The natural answer is `wallpaper_id`, since the list is already diffed by that value and it is therefore the identity the adapter trusts. I store it as a string under a public constant, `KEY_WALLPAPER_ID`, so that a listener does not have to repeat a literal key. Calling `toString()` gives the listener one fixed type to read, and I document that on the interface. The id is probably never null, given that diffing relies on it.

The row needs to know which wallpaper it shows when it is tapped. One option is to call `getItem` with the adapter position at tap time, but that fits this adapter badly. The carousel reports an almost endless count and wraps positions into `currentList`, while `ListAdapter` reports list changes only for the range of the real list. A row at position 12 over five wallpapers lies outside that range, so after a new list arrives it can still show its old picture while its position already resolves to a different wallpaper.

If the new list is empty, the same lookup would even take a remainder by zero. I avoid both problems by having `bindView` remember its model in `boundModel`, and by having the tap report that model. When the model has a `small_image`, what the user sees and what the listener receives then always come from the same binding.

The less obvious part is what happens when no listener is registered. `setOnClickListener` also makes a view clickable, and a clickable row starts consuming touches that previously went on to the `RecyclerView`. It would also be announced as clickable by accessibility services. `OnBoarding` creates this adapter with just a width and a height, and I still have to check whether it handles touches on the carousel itself. I do not want an unused feature to change that, so `updateClickable` makes the root clickable only while `mAction` is set. This assumes that the row layout does not declare its root clickable itself, which is probably so but worth checking.

That choice creates a timing problem, because a listener may be set after rows are already on screen. Notifying the adapter of a change over `itemCount` is the obvious remedy, but it is a poor one here: the count is `Int.MAX_VALUE` for any non-empty list, and `RecyclerView` may walk the range position by position. `notifyDataSetChanged` avoids the range, but it rebinds every visible row and loads the images again just to flip a flag. I prefer to keep the attached holders in a small set, which the attach and detach callbacks maintain.

Each holder calls `updateClickable` when it is attached, so a row that comes back from the cache picks up the current state without being rebound. Rows that are already attached are updated by a custom setter on `mAction`. I put the logic in that setter rather than in `setListener` because `mAction` is a public `var`, and a caller that assigns it directly, or sets it to null, should get the same result. The tap reads `mAction` when it happens, so replacing one listener with another takes effect at once.

Take a row bound to a model whose `wallpaper_id` prints as 42, with a listener registered. Today `bindView` loads the picture, a tap on the row runs no code, and the listener hears nothing. With the new code, `boundModel` is that model, the root is clickable, and the tap calls `openWallpaper` once with a bundle holding "42" under `KEY_WALLPAPER_ID`.

Now take the same row with `mAction` null. When it is attached, `updateClickable` sets `isClickable` to false, so a touch does not trigger the click listener and passes on as it does today. If `setListener` is called while that row is visible, the setter visits it through `attachedHolders`, and the next tap is reported without a rebind or a second image load.

A test should pin down four things. A tap on an attached row delivers the id of the bound model, including at a position beyond the end of the real list. A row is not clickable without a listener. It becomes clickable when a listener arrives after attachment, and stops being clickable when `mAction` is set back to null. Finally, a row that has not been rebound after a list change still reports the wallpaper whose image it shows.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE rows once the list is non-empty, and getItem folds each position back into
  * currentList with a modulo. Every row is sized to the width and height given at construction.
  * Each bound row loads the model's small image when present. Lists arrive through ListAdapter's
- * submitList and are diffed by wallpaper_id.
+ * submitList and are diffed by wallpaper_id. While a listener is set, tapping a row passes the
+ * wallpaper_id of the wallpaper it shows to that listener; without one, rows are not clickable.
  */
 package com.talnoTec.wallpaperapp.adapter
 
@@ -19,7 +20,18 @@
 import com.talnoTec.wallpaperapp.utils.loadImage
 
 class OnBoardingWallpapersAdapter(var mwidth:Int,var mheight:Int): ListAdapter<WallpaperModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
-    var mAction:action?=null;
+    companion object{
+        /** Bundle key under which openWallpaper receives the wallpaper_id, stored as a String. */
+        const val KEY_WALLPAPER_ID="wallpaper_id";
+    }
+    // Rows currently attached, so a listener change reaches them without notifying the almost
+    // endless item range or loading the images again.
+    private val attachedHolders=HashSet<WallpaperViewHolder>();
+    var mAction:action?=null
+        set(value) {
+            field=value;
+            attachedHolders.forEach { it.updateClickable() };
+        }
     fun setListener(action: action){
         mAction=action;
     }
@@ -38,18 +50,40 @@
     }
     inner class WallpaperViewHolder : RecyclerView.ViewHolder {
         var listItemWallpaperBinding:ListItemWallpaperOnboardingBinding;
+        // The model this row shows. A tap reports it instead of looking the position up again,
+        // because the list may have changed without this row being rebound.
+        private var boundModel:WallpaperModel?=null;
         constructor(listItemWallpaperBinding: ListItemWallpaperOnboardingBinding) : super(listItemWallpaperBinding.root)
         {
             this.listItemWallpaperBinding=listItemWallpaperBinding;
+            listItemWallpaperBinding.root.setOnClickListener { openBoundWallpaper() };
         }
 
         fun bindView(model:WallpaperModel){
+            boundModel=model;
             model.small_image?.let { listItemWallpaperBinding.imagePrev.loadImage(it) }
+        }
+
+        // setOnClickListener makes the root clickable, so this turns it off again while nobody
+        // listens and lets touches pass through to the RecyclerView.
+        fun updateClickable(){
+            listItemWallpaperBinding.root.isClickable=mAction!=null;
+        }
+
+        private fun openBoundWallpaper(){
+            val model=boundModel ?: return;
+            val bundle=Bundle();
+            bundle.putString(KEY_WALLPAPER_ID,model.wallpaper_id.toString());
+            mAction?.openWallpaper(bundle);
         }
 
     }
 
     interface action{
+        /**
+         * Called when a row is tapped. The bundle holds the wallpaper_id of the wallpaper shown
+         * in that row as a String under KEY_WALLPAPER_ID.
+         */
         fun openWallpaper(bundle:Bundle);
     }
 
@@ -84,6 +118,19 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder);
+        val viewHolder=holder as WallpaperViewHolder;
+        attachedHolders.add(viewHolder);
+        // A cached row can return without a rebind, so it picks up the current listener state here.
+        viewHolder.updateClickable();
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder as WallpaperViewHolder);
+    }
+
     override fun getItemCount(): Int {
        // Reports an almost endless count; getItem wraps every position back into currentList.
        // An empty list has no rows to wrap.
